Elf ears do not react when the player takes damage or dies. The rest of the player's body flashes red, but the ears keep their normal colour. On a hurt or dying elf they stand out as a plain patch on a red-tinted head. The ears should use the same damage tint as the body whenever the body shows it. A player who is not hurt should look exactly as today.

The layer draws `PlayerRaceRegistry.elfModel` after moving the pose to the parent model's head. The draw call passes `packedLight`, `OverlayTexture.NO_OVERLAY` and the fixed colour -8355712. The light comes from the renderer, so the ears follow the player's lighting. The overlay is hard-coded, though. The overlay texture is what tints the player's parts red while `hurtTime` or `deathTime` is above zero. Because the ears always get `NO_OVERLAY`, they never take that tint. When the player is hit, every vanilla part of the body flashes and the ears do not.

The obvious fix is to compute the overlay the same way the living-entity renderer does for the body. `LivingEntityRenderer.getOverlayCoords(LivingEntity, float)` is public and static. It packs a u value from the white-flash progress and a v value from whether the entity is hurt or dying. The second argument is the white-flash progress. For players the renderer's own progress method is protected and returns zero; only creeper-like renderers override it. So passing 0.0F gives the same overlay the body gets. I could also read `player.hurtTime` and pack the coordinates myself with `OverlayTexture.pack`, `u` and `v`. That would copy vanilla's rule and drift if the rule ever changes, so I use the shared helper instead.

Two examples. A healthy player has `hurtTime` 0 and `deathTime` 0. The helper returns `pack(u(0), v(false))`, which is `pack(0, 10)`. That is exactly the value of `NO_OVERLAY`, so nothing changes for that case. A player who was just hit has `hurtTime` 10. Today the ears still get `pack(0, 10)`, with no tint. With the fix they get `pack(0, 3)`, the red row, the same as the head they sit on. The same holds during the death animation, where `deathTime` counts up while `hurtTime` may already be zero.

The colour argument -8355712 stays as it is. It controls the ears' base shade, not the damage tint, and changing it would change how every elf looks at all times. That is outside this task. The invisibility check, the `ElveRace` test and the head transform with the 1.55 shift along Y also stay untouched. The ears still draw only under the same conditions and in the same place.

The change needs a new import for `LivingEntityRenderer`. Once the literal is gone, `OverlayTexture` is no longer referenced in this class, so its import can go in the same spot. The file's leading comment describes how the ears are drawn. I extend it to say that the ears now follow the player's hurt and death tint, so the comment stays accurate. The constructor and the generic signature stay the same. Callers construct the layer with `new ElfEarsLayer<>(renderer)`, and a test checks that one is added for each skin. Both keep working as before.

A test could pin this down without a GPU by checking the overlay value the layer would use. For a player with `hurtTime` 0 and `deathTime` 0, the value should equal `OverlayTexture.NO_OVERLAY`. With `hurtTime` above zero, it should equal `OverlayTexture.pack(0, 3)`. A manual check is simpler: hit an elf player and confirm that the ears flash red together with the head.

@@ -2,7 +2,8 @@
  * Draws elf ears on a player's head. It draws only when the player is visible and the selected
  * race is an ElveRace with ears set. The shared model PlayerRaceRegistry.elfModel is drawn with
  * the texture of those ears, placed by the head part of the parent player model so it follows the
- * head's turn and pitch.
+ * head's turn and pitch. The ears use the same hurt and death overlay as the player's body, so
+ * they flash red together with the head when the player takes damage or dies.
  */
 package com.pelvitix.witcherworld.client.layer;
 
@@ -16,9 +17,9 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.CapeLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -47,7 +48,10 @@
                    // Shifts the ears model 1.55 units along Y, within the head part's own space
                    // after the head transform.
                    poseStack.translate(0.0F, 1.55D, 0.0F);
-                   PlayerRaceRegistry.elfModel.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY,-8355712);
+                   // Same overlay the body gets: players have no white flash, so only the red
+                   // hurt/death row is picked from hurtTime and deathTime.
+                   int packedOverlay = LivingEntityRenderer.getOverlayCoords(player, 0.0F);
+                   PlayerRaceRegistry.elfModel.renderToBuffer(poseStack, vertexconsumer, packedLight, packedOverlay,-8355712);
                    poseStack.popPose();
                }
            }
